The recommended-apps screen is meant to keep pull-to-refresh off whenever the loading, error or empty view is showing. In practice it does not. Hiding any one of these views turns swipe back on, even when another view is still up. The clearest case is a failed load: the error view appears, then the end-of-load step hides the loading view and re-enables swipe under the error screen. The empty view also changes swipe state directly on the presenter's worker thread instead of the UI thread. Swipe should be off exactly while at least one of the three views shows, and every view change should happen on the UI thread.

Today each of the three show methods owns a piece of swipe state by itself. showLoading and showErrorView each post a runnable that sets their view's visibility and then calls swipeRefreshLayout.setEnabled: false when showing, true when hiding. showEmptyView posts only the visibility change. It then calls swipeRefreshLayout.setEnabled(!isShow) directly on whatever thread called it.

The trouble is that the three views share one switch, and each method treats that switch as if it belonged to it alone. The last call wins, whatever the other two views look like. The header comment promises that a shown view keeps swipe off until that view is hidden again. That is true only in the narrow sense that hiding a different view will also turn it back on.

Take a failed load. The presenter shows loading, the load throws, and the background task calls showErrorView(true). Its runnable makes error_view VISIBLE and disables swipe. Then the presenter calls onLoadFinished, as it does at the end of every load, failed or not. onLoadFinished calls showLoading(false), whose runnable sets loading_view to GONE and calls setEnabled(true). The end state is error view visible and swipe enabled. That directly contradicts the comment on showErrorView, which says retrying goes through the reload button because swipe is off. The same sequence with showEmptyView(true) instead of the error leaves the empty view showing with swipe enabled.

A reload has the mirror problem. The presenter shows loading and hides the error and empty views, probably in that order, judging by how it calls these methods. showLoading(true) disables swipe, and then both hide calls switch it back on. Pull-to-refresh ends up active under the loading screen.

Separately, the direct setEnabled in showEmptyView runs on the presenter's worker thread when the empty result is reported from the background task. Touching a view off the UI thread is not allowed on Android. At best it races with the posted visibility runnable; at worst it throws from the view hierarchy's thread check. It also breaks the class's stated rule that every show method posts its changes through runOnUiThread.

Because the visibility change is posted and the setEnabled is not, the two can land in either order. That makes even the empty view's own bookkeeping unreliable.

The fix I want is to stop letting each method decide swipe state from its own argument. Instead, swipe state should be derived from the views themselves. After any of the three views changes visibility, on the UI thread, I check all three. Swipe is enabled only if loading_view, error_view and empty_view are all not VISIBLE. A small private helper, updateSwipeEnabled, holds that rule in one place, and each show method's runnable calls it right after setting its view's visibility. Because the helper always runs inside the posted runnable, it sees visibilities that include the change just made and every change posted before it. runOnUiThread runs immediately on the UI thread and otherwise queues in order, so posts from one thread keep their order.

I considered keeping a counter or a set of flags for which views are showing. That duplicates state the views already hold, and it can drift if a view is ever toggled elsewhere. Reading getVisibility() is cheap and always truthful.

I also considered just moving showEmptyView's setEnabled into its runnables. That fixes the threading but leaves the last-writer-wins problem untouched. The failed-load sequence would still end with swipe enabled under the error view.

While rewriting the three methods, I'll collapse each if/else pair of nearly identical runnables into a single runnable that sets VISIBLE or GONE from isShow. That needs the parameter to be final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers, so the presenter's calls with true and false compile and behave as before, apart from the swipe state.

With the new rule, the failed load ends differently. After showErrorView(true), the helper sees error_view VISIBLE and disables swipe. After showLoading(false) inside onLoadFinished, the helper sees loading_view GONE but error_view still VISIBLE, so swipe stays disabled. The spinner is still stopped by setRefreshing(false). The reload case also changes. After showLoading(true) and the two hides, loading_view is VISIBLE, so swipe stays off until onLoadFinished hides it. If the load succeeded and neither the error nor the empty view was shown, swipe then comes back on.

There are a few edge cases. onLoadFinished still posts setRefreshing(false) separately, and that is fine: a spinner started by a pull should stop regardless, and setEnabled(false) with a spinner running is what the old code already did when an error arrived during a pull. A view that is INVISIBLE rather than GONE counts as not showing. These methods only ever set VISIBLE or GONE, so that distinction does not arise. If the layout starts with one of the views VISIBLE, the presenter's first showLoading(true) call brings the switch in line anyway, since its constructor shows loading.

Three comments become false or misleading and need mending. The header comment must say swipe is on only while none of the three views shows. The comment in showEmptyView about swipe being the opposite of the empty view's visibility has to go, because that is exactly the behaviour being removed. onLoadFinished's comment should mention that swipe stays off if the load left the error or empty view showing. showErrorView's comment becomes true as written, and I'll keep it.

A test should pin down three things. First, after showErrorView(true) followed by onLoadFinished, swipe is disabled and the error view is visible. Second, the same holds for showEmptyView(true) followed by onLoadFinished. Third, after showLoading(true), showErrorView(false) and showEmptyView(false), swipe is disabled. A test where only loading is shown and then finished should end with swipe enabled. A test calling showEmptyView from a background thread should make no view call off the main looper.

@@ -3,8 +3,9 @@
  * switched by the presenter it creates in initUiAndListener. The presenter loads the data and
  * calls back showLoading, showErrorView, showEmptyView and onLoadFinished. Pull-to-refresh and the
  * two reload buttons route back into the presenter. Each show method posts its visibility change
- * through runOnUiThread, so it can be called from the presenter's worker thread. A shown loading,
- * error or empty view turns swipe refresh off until that view is hidden again.
+ * through runOnUiThread, so it can be called from the presenter's worker thread. Swipe refresh is
+ * on only while none of the loading, error and empty views shows; hiding one of them leaves it off
+ * as long as another still shows.
  */
 package org.rennenix.miliu.ui.appRecommend;
 
@@ -97,7 +98,8 @@
      */
     public void onLoadFinished() {
         // The presenter calls this at the end of every load, whether or not it failed. It hides
-        // the loading view and stops the swipe spinner that a pull started.
+        // the loading view and stops the swipe spinner that a pull started. Swipe stays off
+        // afterwards if the load left the error or empty view showing.
         showLoading(false);
         runOnUiThread(new Runnable() {
             @Override
@@ -110,75 +112,58 @@
     /**
      * 显示加载动画
      */
-    public void showLoading(boolean isShow) {
+    public void showLoading(final boolean isShow) {
         // May be called off the UI thread, so the visibility and swipe changes are posted with
         // runOnUiThread. Swipe-to-refresh is disabled while the loading view shows.
-        if (isShow) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading_view.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setEnabled(false);
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading_view.setVisibility(View.GONE);
-                    swipeRefreshLayout.setEnabled(true);
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading_view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                updateSwipeEnabled();
+            }
+        });
     }
 
     /**
      * 是否显示异常界面
      */
-    public void showErrorView(boolean isShow) {
+    public void showErrorView(final boolean isShow) {
         // The presenter asks for this from its background task when a load throws. While the error
         // view shows, swipe is off, so retrying goes through the error view's reload button.
-        if (isShow) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    error_view.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setEnabled(false);
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    error_view.setVisibility(View.GONE);
-                    swipeRefreshLayout.setEnabled(true);
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                error_view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                updateSwipeEnabled();
+            }
+        });
     }
 
     /**
      * 是否显示空数据界面
      */
-    public void showEmptyView(boolean isShow) {
-        if (isShow) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    empty_view.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    empty_view.setVisibility(View.GONE);
-                }
-            });
-        }
-        // Swipe is set to the opposite of the empty view's visibility, so an empty list can only
-        // be retried with its reload button.
-        swipeRefreshLayout.setEnabled(!isShow);
+    public void showEmptyView(final boolean isShow) {
+        // While the empty view shows, swipe is off, so an empty list can only be retried with its
+        // reload button. The swipe change is made on the UI thread together with the visibility.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                empty_view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                updateSwipeEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables swipe-to-refresh only while none of the loading, error and empty views shows.
+     */
+    private void updateSwipeEnabled() {
+        // Must run on the UI thread, after the visibility change it follows. Reading the views
+        // themselves means hiding one of them never re-enables swipe under another that shows.
+        boolean anyShown = loading_view.getVisibility() == View.VISIBLE
+                || error_view.getVisibility() == View.VISIBLE
+                || empty_view.getVisibility() == View.VISIBLE;
+        swipeRefreshLayout.setEnabled(!anyShown);
     }
 
 }
